The account screen tests only follow a user who goes through with the action. The join tests always press the join button, the location test always saves, and the logout test always confirms. A screen that acted too early, on typing, on picking or on merely opening the logout dialog, would still pass.

Please also cover the user who backs out. An unsent join code should leave no invite, an unsaved location should leave no default, and a dismissed logout dialog should leave the account signed in. The existing checks must stay as strict as they are.

The three flows I care about here each have a moment of commitment: the join button, the set-default button, and the positive button of the logout dialog. At present the tests run straight through that moment. requestToJoin types a code and goes on to press the button, chosenLocationBecomesTheDefault clicks btn_set_default_location right after the second spinner selection, and drawerLogoutClearsTheAccount presses BUTTON_POSITIVE as soon as the dialog is up. Everything they assert is read after the commitment, so none of it says when the effect happened.

That leaves a real gap. Suppose the location screen stored its default from the spinner's selection callback instead of from the button. The present test would select index 1, press the button, read back loc-7 and pass. Suppose the logout item cleared the account before asking. The present test would still find hasSignedIn false after the positive button and pass. In both cases the user loses the chance to change their mind, and nothing fails.

The remedy is one backing-out case per flow, each stopping just short of the commitment and then checking the stored state. For joining, that state is the list of invites on the server. For the location, it is the user's default in the local database. For logout, it is the set of account flags that start writes before each test. These are the same sources the success cases already trust, so the new cases need no new way of observing the app.

To stop short of the commitment I need the steps before it on their own. Copying them would be the quick route, but the location setup is long: an organization, a location, an awaited insert, a database reopened, and two spinners filled in turn. Two copies would drift. So I split each flow at the button. typeJoinCode covers opening and typing, pickLocation covers seeding and picking, and askToLogOut covers launching the main screen and running the logout item. The success tests call these and then press, in the same order as now.

The first two hand back an ActivityController rather than an activity, because backing out means leaving the screen, and the lifecycle calls live on the controller. The test that leaves the join tab while its request runs already tears its screen down with pause, stop and destroy, and I follow that. Calling finish alone would only mark the activity as finishing and would not by itself run those callbacks under Robolectric. A save wrongly placed in onPause or onStop is exactly the sort of early effect worth catching.

Asserting that something did not happen has a timing problem that awaitUntil cannot solve. It returns the moment its condition holds, and a condition such as an empty invite list holds at once, before any stray request could have reached the server. The test has to let time pass first. The loop that gives a late reply its chance already does this, with fifty passes of looper idling and a 20 ms sleep, about one second in all. I give that loop a name, settle, and use it in the new cases, while the test it comes from keeps the same wait.

In the join and location cases I settle twice, once before leaving and once after. The first wait matters because the work that follows a selection or a text change may be posted to the looper. If I destroyed the screen at once, a wrongly placed save might never get to run, and the test would pass for the wrong reason. The second wait covers anything the teardown itself sets off. This costs about two seconds in each of those tests and one in the logout case, which I accept for checks of absence.

Reading the default location also needs care. The present loop makes up to three reads, because the screen saves from a callback of its own and the first read can overtake it. I keep those retries where a value is expected, and move the single read into readDefaultLocation. The callback still wraps its value in an Object array, so a finished read that found nothing can be told apart from a read that has not come back. The backing-out test relies on that distinction, since null is precisely the answer it wants.

Worked through for the location flow, with loc-7 under org-1 and index 1 picked in both spinners: the success test presses the button, gets a stored default within three reads and compares its ids with loc-7 and org-1, now as before. The new test makes the same picks, presses nothing, leaves, and expects readDefaultLocation to return null. If the screen saved on selection, that read would return an object carrying loc-7 and assertNull would fail.

For joining, the code has to be the one that works. An unknown code leaves no invite even when the button is pressed, so typing NOPE and finding an empty list would prove nothing. With ACME01 typed and the button left alone, the list must be empty. The test that presses the button with that same code finds one invite, so the two together tie the invite to the press and to nothing else.

For logout I dismiss the dialog with cancel instead of pressing a negative button. The present code only shows that there is a positive button, and I do not want the test to depend on how refusal is labelled or wired. Cancel also matches what a back press normally amounts to. Afterwards the user id must equal the one read before the dialog opened, and the signed-in, keep-signed-in and enrolled flags must all still be true. If the menu item cleared the account early, hasSignedIn would come back false and the test would stop there.

I also check that the latest toast is not the logged_out text. I use an inequality because the main screen may have toasts of its own, or none, in which case the latest text is null and the check still holds. I considered asserting that no activity was started as well. But the main screen may well open something by itself during a second of idling, and that would tie the test to behaviour unrelated to logging out. The flags and the toast already say whether a logout took place.

One assumption still has to be checked. The null expectation needs each test to begin with no default left over from another one, and the success test does leave one behind. The server rule or Robolectric's own data directory handling probably gives every test a clean database, since pickLocation already waits for exactly two entries in each spinner. If that turned out to be wrong, the location case would fail visibly when run after the success test, and the cure would belong in the shared setup.

No assertion in the existing tests is loosened. The join helper still waits for the alert fragment after the press, the three-read limit stays, and the logout test still presses the positive button on the latest dialog. The comments that described the old arrangement need to follow it: the join helper's description now speaks of the tests that press the button, and the remark about a reply to a destroyed screen stays with the test it explains instead of moving into the general wait.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,15 +146,24 @@
     }
 
     /**
-     * Shared by both join tests: opens the screen, enters the code, presses the join button, and
-     * returns once an alert fragment exists, whatever the outcome.
-     */
-    private JoinInstitutionActivity requestToJoin(String code) {
-        JoinInstitutionActivity activity = Robolectric.buildActivity(JoinInstitutionActivity.class).setup().get();
+     * Opens the join screen and types the code, leaving the join button unpressed.
+     */
+    private ActivityController<JoinInstitutionActivity> typeJoinCode(String code) {
+        ActivityController<JoinInstitutionActivity> screen = Robolectric.buildActivity(JoinInstitutionActivity.class).setup();
+        JoinInstitutionActivity activity = screen.get();
         // Waits for parent_view to become visible before typing; the join button is also looked up
         // inside that view.
         awaitUntil(() -> activity.findViewById(R.id.parent_view).getVisibility() == View.VISIBLE);
         ((EditText) activity.findViewById(R.id.et_institution_code)).setText(code);
+        return screen;
+    }
+
+    /**
+     * Shared by the tests that press the join button: types the code, presses the button, and
+     * returns once an alert fragment exists, whatever the outcome.
+     */
+    private JoinInstitutionActivity requestToJoin(String code) {
+        JoinInstitutionActivity activity = typeJoinCode(code).get();
         // The button is found by its label, the join_institution string, rather than by its id.
         findButton(activity.findViewById(R.id.parent_view), activity.getString(R.string.join_institution)).performClick();
         awaitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("alert") != null);
@@ -211,10 +222,18 @@
                 throw new IllegalStateException(e);
             }
         });
-        // The reply reaches the detached tab.
+        // The reply reaches the detached tab; the test passes if handling it on the destroyed
+        // screen throws nothing.
+        settle();
+    }
+
+    /**
+     * Gives late work, such as a reply or a stray save, time to arrive. For checks that something
+     * did not happen, where awaitUntil has no condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
-            // Fifty passes of idle plus a 20 ms sleep give the late reply about one second to
-            // arrive; the test passes if handling it on the destroyed screen throws nothing.
+            // Fifty passes of idle plus a 20 ms sleep add up to about one second.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -231,7 +250,21 @@
     }
 
     @Test
-    public void chosenLocationBecomesTheDefault() {
+    public void leavingTheJoinScreenUnsentLeavesNoInvite() throws Exception {
+        // A code that would be accepted, so only the unpressed button keeps the invite away.
+        ActivityController<JoinInstitutionActivity> screen = typeJoinCode("ACME01");
+        settle();
+        screen.pause().stop().destroy();
+        settle();
+
+        assertTrue(client.getInvites(EMAIL).execute().body().getData().isEmpty());
+    }
+
+    /**
+     * Shared by both location tests: seeds one organization with one location, opens the screen
+     * and picks both in the spinners, leaving the set-default button unpressed.
+     */
+    private ActivityController<SetLocationActivity> pickLocation() {
         // The organization and its location are written to the local database under the signed-in
         // user's id, as a sign-in would write them.
         String userId = AccountUtils.getUserId(app);
@@ -257,7 +290,8 @@
         // The instance is dropped after closing, so the activity opens a new one.
         BioCloudDatabase.getDatabase(app).destroyInstance();
 
-        SetLocationActivity activity = Robolectric.buildActivity(SetLocationActivity.class).setup().get();
+        ActivityController<SetLocationActivity> screen = Robolectric.buildActivity(SetLocationActivity.class).setup();
+        SetLocationActivity activity = screen.get();
         // With the one seeded organization, the spinner is awaited at two entries and the second
         // one, index 1, is then picked. The location spinner below follows the same pattern.
         awaitUntil(() -> activity.findViewById(R.id.org_spinner) != null
@@ -266,17 +300,30 @@
         Spinner locations = activity.findViewById(R.id.loc_spinner);
         awaitUntil(() -> locations.getAdapter() != null && locations.getCount() == 2);
         locations.setSelection(1);
+        return screen;
+    }
+
+    /** Reads the signed-in user's default location once; null means that none is stored. */
+    private UserDefaultLocation readDefaultLocation() {
+        // The callback stores its value inside an Object[], so a null result still marks the read
+        // as finished.
+        AtomicReference<Object[]> read = new AtomicReference<>();
+        new UserDefaultLocationViewModel(app).fetchSingleUserDefaultLocation(
+                AccountUtils.getUserId(app), d -> read.set(new Object[]{d}));
+        awaitUntil(() -> read.get() != null);
+        return (UserDefaultLocation) read.get()[0];
+    }
+
+    @Test
+    public void chosenLocationBecomesTheDefault() {
+        SetLocationActivity activity = pickLocation().get();
         activity.findViewById(R.id.btn_set_default_location).performClick();
 
         // The screen stores it from its own lookup's callback, so the first read may come first.
         UserDefaultLocation stored = null;
-        // Up to three reads. The callback stores its value inside an Object[], so a null result
-        // still marks the read as finished, and the loop then tries again.
+        // Up to three reads; one that finds nothing makes the loop try again.
         for (int i = 0; i < 3 && stored == null; i++) {
-            AtomicReference<Object[]> read = new AtomicReference<>();
-            new UserDefaultLocationViewModel(app).fetchSingleUserDefaultLocation(userId, d -> read.set(new Object[]{d}));
-            awaitUntil(() -> read.get() != null);
-            stored = (UserDefaultLocation) read.get()[0];
+            stored = readDefaultLocation();
         }
         assertNotNull(stored);
         assertEquals("loc-7", stored.getLocationId());
@@ -286,14 +333,48 @@
     }
 
     @Test
-    public void drawerLogoutClearsTheAccount() {
+    public void leavingTheLocationScreenUnsavedStoresNoDefault() throws Exception {
+        ActivityController<SetLocationActivity> screen = pickLocation();
+        // The picks are handled while the screen is still up, then whatever leaving it sets off.
+        settle();
+        screen.pause().stop().destroy();
+        settle();
+
+        assertNull(readDefaultLocation());
+    }
+
+    /**
+     * Shared by both logout tests: opens the main screen and runs the logout item, leaving the
+     * confirmation dialog unanswered.
+     */
+    private MainActivity askToLogOut() {
         // The manifest's provider, as the device installs it before the app's screens.
         Robolectric.setupContentProvider(MyWorkManagerInitializer.class, "com.belsavo.iclocker.workmanager-init");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView bottom = activity.findViewById(R.id.navigation_drawer_bottom);
         // Runs the bottom drawer's logout item directly, without opening the drawer; it raises a
-        // confirmation dialog, whose positive button is pressed next.
+        // confirmation dialog, which each test answers in its own way.
         bottom.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        return activity;
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheAccount() throws Exception {
+        String userId = AccountUtils.getUserId(app);
+        askToLogOut();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+
+        assertTrue(AccountUtils.hasSignedIn(app));
+        assertEquals(userId, AccountUtils.getUserId(app));
+        assertTrue(AccountUtils.isKeepSignedIn(app));
+        assertTrue(AccountUtils.hasEnrolled(app));
+        assertNotEquals(app.getString(R.string.logged_out), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void drawerLogoutClearsTheAccount() {
+        MainActivity activity = askToLogOut();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Waits until the signed-in flag clears; the other account fields are then expected at
